Tapping a product whose data is incomplete is handled badly: without an ASIN the details page still opens for no product, and without a reference tag the click-stream gets "fls_null". Such taps should not open a page for nothing, should leave a warning, and should report a sensible tag.

The tap handler checks only that the item carries a ProductInfo. After that it trusts the contents: mAsin goes straight to startDetailsActivity, and mRefTag is concatenated onto REFTAG_PREFIX. Java turns a null operand into the text "null", so a product with no reference tag is recorded as "fls_null", which looks like a real tag in click-stream data. An empty one becomes the bare "fls_". A null or empty ASIN launches a details page that has nothing to look up, and the mistake only surfaces there, away from its cause.

The two gaps deserve different answers. The ASIN is essential, so the handler should stop before launching and write a warning that includes the reference tag, which is the best clue to where the bad entry came from. Returning at that point also skips the transition handling, which makes sense only when a page has been started. The reference tag is merely descriptive, so refusing the tap over it would punish the user for a reporting gap. Falling back to "unk" keeps the page opening; the comment on the prefix already uses that value as its example, so it is probably an accepted tag, though that is worth confirming with whoever reads the data.

With mAsin "B001" and mRefTag null, the present code opens the page with "fls_null"; afterwards it opens the same page with "fls_unk". With mAsin empty and mRefTag "abc", the present code starts the details page with an empty ASIN; afterwards nothing starts and a warning naming "abc" is logged. A complete product, say "B001" with "abc", still sends "fls_abc".

A test should pin down those three cases, plus an empty reference tag, which also becomes "fls_unk". I prefer a log entry to an on-screen message, since the user can do nothing about a broken entry and new wording would need a translated string. The search tutorial and the scratchpad both hold a ProductTray, and neither has to change, because the constructors keep their signatures.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.amazon.mShop.control.item.ClickStreamTag;
 import com.amazon.windowshop.R;
@@ -22,6 +24,11 @@
      * "fls_unk".
      */
     private final String REFTAG_PREFIX = "fls_";
+
+    /** Reference tag sent for an item that has none of its own. */
+    private static final String UNKNOWN_REFTAG = "unk";
+
+    private static final String LOG_TAG = "ProductTray";
 
     public ProductTray(Context context) {
         super(context);
@@ -46,8 +53,15 @@
                 // A tap on an item without a tag does nothing.
                 if (item.mTag != null) {
                     ProductInfo info = item.mTag;
+                    // Without an ASIN there is no product to open, so the tap is only logged.
+                    if (TextUtils.isEmpty(info.mAsin)) {
+                        Log.w(LOG_TAG, "Ignoring tap on product without ASIN, reference tag: " + info.mRefTag);
+                        return;
+                    }
+
+                    String refTag = TextUtils.isEmpty(info.mRefTag) ? UNKNOWN_REFTAG : info.mRefTag;
                     DetailsActivity.startDetailsActivity(context, info.mAsin,
-                      new ClickStreamTag(REFTAG_PREFIX + info.mRefTag), true);
+                      new ClickStreamTag(REFTAG_PREFIX + refTag), true);
 
                     // Zero enter and exit animations make the details page appear without a
                     // transition; this applies only when the context is an Activity.
